The household member edit form validates and sends the raw text of its fields. A phone number typed or pasted with a stray leading or trailing space is rejected as badly formatted, even though the digits are right. An ID field holding only spaces is rejected instead of being treated as blank. The name is never checked, so a blank or all-space name can be posted and overwrite the member's real name. Surrounding whitespace should be ignored. A name should be required. What reaches the server should be exactly the values that passed the checks.

Today the submit branch of onClick builds its matchers straight from phone.getText().toString() and identity.getText().toString(). Later, after the confirmation dialog, updateAssociationUser reads the three EditTexts again on its own and puts their raw strings into the JsonParam under "name", "mobile" and "idNum". So validation and sending are two separate reads of the widgets, and neither one normalises anything.

The phone pattern is anchored, "^[1-9][0-9]{10}$", and matches() needs the whole string to fit. A number like " 13812345678", with a space from a paste or a keyboard suggestion, fails and the user sees "手机号码格式不正确", even though the digits are valid. The ID check has the same trap in a quieter form. The pattern "^[A-Za-z0-9]+$" rejects spaces, and the blank exemption uses TextUtils.isEmpty on the raw text. An ID field holding "   " is therefore neither empty nor a match, and it raises "身份证号码格式不正确" even though the user really left it blank.

The name field is worse because nothing looks at it at all. Whatever custName holds, including the empty string or only spaces, is posted as "name" to the modify endpoint. It probably replaces the member's stored name. The header comment of the class describes the flow as checking phone and ID formats, which is accurate, and it is also the gap.

I want one trimmed read of each field, taken once in onClick. The same strings should drive every check and be sent. I add a small private helper that returns an EditText's text with surrounding whitespace removed. The three values are taken from it at the top of the bt_submit branch, after the selfIsHz guard so the non-owner path is untouched. The matchers then run on those strings.

To guarantee that the checked values are the sent ones, I pass them along rather than letting updateAssociationUser re-read the widgets. showMaterialDialog takes the name, mobile and idNum as final parameters so the positive-button listener can capture them. That listener hands them to updateAssociationUser, which now takes them as arguments and puts them into the JsonParam. The code suggests another route: keep the no-argument methods and call trim() inside updateAssociationUser. I reject it because validation and sending would still be two independent reads, and the rule "what was checked is what is sent" would rest on both places staying in step. Both methods are private, so no other class is affected by the signature change.

Writing the trimmed text back into the EditTexts is another option. That would change what the user sees before they confirm, and it does nothing the parameter passing does not already ensure, so I leave the fields as typed.

The name check goes first, mirroring the order of the form. A blank name after trimming shows a short toast "姓名不能为空" and stops. After that, the existing order stays: phone first, then ID. The existing messages keep their exact text. The difference in order is that a blank name together with a bad phone or a bad ID now reports the name. The sex radio handling and the "man"/"woman" mapping do not change. The token and asset parameters and the nested "cust" parameter keep their names, so the request format the server expects is unchanged apart from the values being trimmed.

Take the phone field holding " 13812345678 " with a name filled in and the ID blank. Under the present lines the matcher sees the padded string, matches() is false, and the phone error toast appears. Under the new lines the matcher sees "13812345678". The eleven digits with a leading 1 match, the empty ID is let through, the dialog opens, and "13812345678" is posted.

Now take the ID field holding three spaces with a valid phone. The present code finds the text non-empty and unmatched and shows the ID error. The new code trims it to "", TextUtils.isEmpty is true, the dialog opens, and an empty "idNum" is sent, exactly as if the user had cleared the field. A name field of only spaces used to go straight through to the server. Now it trims to "" and stops at the new toast before any request is made.

Some edge cases stay as they are on purpose. trim() removes only characters up to U+0020, so a full-width space inside or around a value still fails the patterns, which is the safe direction. Internal spaces in a phone or ID still fail, because the patterns forbid them and I only strip the ends. A name with inner spaces is kept as typed. The dialog is modal, so the captured values cannot go stale between the click and the confirmation.

Three comments need mending alongside the code. The class header should say that fields are trimmed, a name is required, and the trimmed values are posted. The comment on updateAssociationUser should say that its arguments are the validated values. The comment on the blank-ID exemption should say that an all-space ID now counts as blank.

A test should pin the examples above. It sets selfIsHz to 1 and fills the fields. A padded valid phone should reach the confirmation dialog, and the posted "mobile" should have no spaces. An all-space ID should be accepted and sent as empty. A blank or all-space name should show the name toast and open no dialog. A phone with an inner space such as "138 12345678" should still show the phone format error. The existing rejection of "03812345678" and of a ten-digit number must keep working on the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one associated household member. The member passed in the intent fills the form
  * first, then a fetch by customer id refills it and reveals the content area. Submit is allowed
- * only when the intent flag selfIsHz is 1. It checks phone and ID formats, asks for confirmation,
- * then posts the edit. Both server replies arrive in onTextSuccess, told apart by the request code
+ * only when the intent flag selfIsHz is 1. It trims the fields, requires a name, checks phone and
+ * ID formats, asks for confirmation, then posts the trimmed values that passed those checks. Both
+ * server replies arrive in onTextSuccess, told apart by the request code
  * given to each TextHandler. A successful edit broadcasts and closes the screen.
  */
 package com.quanotra.community.activity;
@@ -107,8 +108,10 @@
 	
 	/**
 	 * 关联住户信息修改
-	 */
-	private void updateAssociationUser(){
+	 * The arguments are the trimmed values that passed validation in onClick, so the server
+	 * receives exactly what was checked rather than a fresh read of the fields.
+	 */
+	private void updateAssociationUser(String name, String mobile, String idNum){
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
 		// Reads the current asset from APPCache, so that cache must be filled before the user can
@@ -117,15 +120,15 @@
 		params.put("assetKind", APPCache.assets.getAssetKind());
 		JsonParam jp = new JsonParam();
 		jp.put("custId", associationUser.getCustId());
-		jp.put("name", custName.getText().toString());
+		jp.put("name", name);
 		// Reverses the "man"/"woman" mapping used by initData.
 		if (boyRadio.isChecked()) {
 			jp.put("sex", "man");
 		}else{
 			jp.put("sex", "woman");
 		}
-		jp.put("mobile", phone.getText().toString());
-		jp.put("idNum", identity.getText().toString());
+		jp.put("mobile", mobile);
+		jp.put("idNum", idNum);
 		// The edited fields travel nested as one "cust" parameter, beside the token and asset
 		// fields.
 		params.put("cust", jp);
@@ -184,7 +187,7 @@
 		
 	}
 	
-	private void showMaterialDialog() {
+	private void showMaterialDialog(final String name, final String mobile, final String idNum) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("修改关联住户");
 		builder.setMessage("确定修改该关联住户信息吗？");
@@ -193,7 +196,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The bar shown here is hidden again in both branches of the edit reply.
 				progressBar1.setVisibility(View.VISIBLE);
-				updateAssociationUser();
+				updateAssociationUser(name, mobile, idNum);
 				dialog.dismiss();
 			}
 		});
@@ -204,6 +207,13 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace; inner spaces are kept.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -219,27 +229,38 @@
 				showShortToast("只有户主有权修改");
 				break;
 			}
+			// Surrounding whitespace is dropped once here; these same values are checked and sent,
+			// so " 13812345678 " passes and is posted as "13812345678".
+			String name = trimmedText(custName);
+			String mobile = trimmedText(phone);
+			String idNum = trimmedText(identity);
+			// The name is checked first; a blank or all-space name would overwrite the member's
+			// name on the server.
+			if (TextUtils.isEmpty(name)) {
+				showShortToast("姓名不能为空");
+				break;
+			}
 			// Exactly 11 digits whose first digit is not 0: "13812345678" passes, "03812345678"
 			// and the 10-digit "1381234567" fail.
 			String mobileReg = "^[1-9][0-9]{10}$";//手机号码验证
 			// One or more ASCII letters or digits, so "11010519491231002X" passes and anything
-			// with a space or dash fails.
+			// with an inner space or dash fails.
 			String idNumReg = "^[A-Za-z0-9]+$";//身份证号验证(包含字母)
 			Pattern mobilePattern = Pattern.compile(mobileReg);
-			Matcher mobileMatcher = mobilePattern.matcher(phone.getText().toString());
+			Matcher mobileMatcher = mobilePattern.matcher(mobile);
 			
 			Pattern idNumPattern = Pattern.compile(idNumReg);
-			Matcher idNumMatcher = idNumPattern.matcher(identity.getText().toString());
+			Matcher idNumMatcher = idNumPattern.matcher(idNum);
 			
-			// The phone is checked first, so an ID error is reported only once the phone is valid.
+			// The phone is checked next, so an ID error is reported only once the phone is valid.
 			if (mobileMatcher.matches()) {
 
 				// An empty ID never matches the pattern yet is let through, so the ID may be left
-				// blank.
-				if (!idNumMatcher.matches() && !TextUtils.isEmpty(identity.getText().toString())) {
+				// blank; an ID of only spaces trims to empty and counts as blank too.
+				if (!idNumMatcher.matches() && !TextUtils.isEmpty(idNum)) {
 					showShortToast("身份证号码格式不正确");
 				}else{
-					showMaterialDialog();
+					showMaterialDialog(name, mobile, idNum);
 				}
 			}else{
 				showShortToast("手机号码格式不正确");
